When the streak screen opens with animation allowed, only part of it moves. The message, the hint and the bottom button are simply there from the first frame, although the class already has a fade-and-slide helper. We want these three to appear one after another, in that order, once the layout has settled, so that the celebration feels finished. Each must end at the opacity its layout gives it, and a hint that is hidden must stay hidden. Launches that turn animation off must look exactly as they do today.

The screen already distinguishes animated from non-animated launches: initViews hands animateFlag to DayNumAnimator together with dayNumTv. The text and controls around the number get no such treatment. In initViews the hint's visibility is settled, the day number animation is posted, and nothing gives messageTv, hintTv or bottomButton an entrance. They are therefore drawn at full strength while the number is still being animated.

The class also has what looks like the right tool. animateIn places a view offsetY lower at alpha 0, makes it visible, and moves it to a target alpha and zero translation over 600 ms. onDestroy even cancels animations on hintTv and bottomButton. What is missing is the part that picks the views, staggers them and chooses the moment to start, so I build on animateIn and do not bring in a second animation mechanism.

The moment matters most. The runnable in initViews shrinks content while the bottom button is too close, and it makes that decision from where the views sit on screen. If its check uses global visible rectangles, as is probably the case, a button that animateIn has just pushed down by offsetY would look further away than it really is. The loop could then stop one pass too early, and the button would slide back into a gap that is too small.

For that reason the entrance waits until the loop is finished. The loop ends in two ways: the counter passes five, or a pass finds nothing left to shrink. Both exits must start the entrance. If I handled only one of them, some screen sizes would leave the message and the button transparent for good. The branch that requests layout and reposts the runnable must not start it, because another measurement follows.

Waiting creates a second problem. If the three views were left alone until the loop ends, they would be drawn once, vanish, and then fade in. So initViews sets them to alpha 0 straight after posting the day number animation, which is also after the hint's visibility has been decided. Alpha does not change a view's position or size, so the loop measures the same geometry as today. Only the translation has to be held back, and that is applied when animateIn runs.

animateIn takes a targetAlpha, and passing 1 for every view would be a guess about the layout. I read each view's alpha before clearing it and use that value as its target. I also skip any view that is not visible, because animateIn sets visibility to VISIBLE and would otherwise reveal a hint that the preceding branch has just set to GONE. Skipped views take no slot in the stagger, so a hidden hint leaves no pause before the button.

Suppose dp_8 resolves to 16 px, the hint is visible and its layout alpha is 0.6. Under the present lines the hint is at alpha 0.6 and translation 0 from the start. Under the new lines it is at alpha 0 while the loop runs. It then starts 16 px lower, waits 120 ms behind the message, and reaches alpha 0.6 and translation 0 about 720 ms after the entrance begins. The button waits 240 ms and finishes at about 840 ms. With the hint GONE, the button waits only 120 ms.

With animateFlag false, nothing is recorded and no alpha changes, so the call at the end of the loop walks an empty map and does nothing. StreakBanner launches the screen with start2(activity, false, false), so that path keeps its present look. goToGoalConfirmed is not involved, and the click handling of the button does not change. A tap during the fade should still work, because a transparent view still receives touches.

animateIn is public, so other code may call it with two arguments. The delay becomes a third parameter that defaults to 0, and @JvmOverloads keeps the two-argument method for Java callers. The delay is set on every call, because a view reuses its property animator and could otherwise keep a delay from an earlier call. onDestroy also needs to cancel messageTv, which now has an animation of its own, while hintTv and bottomButton are already covered there.

A test should pin down several things. With animation off, all three views keep their alpha and translation throughout. With animation on, each visible view ends at its original alpha and at translation 0, both when the first pass has nothing to shrink and when the counter runs out. A GONE hint must still be GONE after the entrance. It is also worth checking on a short screen that the final icon and text sizes are the same with animation on and off, since that would expose any interference with the measurement.

@@ -86,6 +86,15 @@
      * Start offset in pixels for animateIn's slide-up.
      */
     val offsetY by lazy { resources.getDimension(R.dimen.dp_8) }
+    /**
+     * Delay in milliseconds between two neighbouring views of the entrance.
+     */
+    val entranceStagger = 120L
+    /**
+     * Views waiting for the entrance, in playing order, each with the alpha it has to end at.
+     * Stays empty when animateFlag is false.
+     */
+    val entranceAlphas = LinkedHashMap<View, Float>()
 
     /**
      * Lets onStart tell the first start from later restarts.
@@ -251,6 +260,8 @@
         }
 
         dayNumTv.post(DayNumAnimator(dayNumTv, animateFlag, 0))
+        // Runs after the hint's visibility is decided, so a hidden hint is left out.
+        prepareEntrance()
 
         // Responsive scale-down stepping
         val contentLayout = findViewById<ConstraintLayout>(R.id.fast_tracker_main_activity_top_streak_view)
@@ -278,7 +289,10 @@
                 // The counter stops the loop after five passes even if the button is still too
                 // close.
                 iterationRef.element++
-                if (iterationRef.element > 5) return
+                if (iterationRef.element > 5) {
+                    playEntrance()
+                    return
+                }
 
                 val currentVisibility = if (topView.visibility == View.VISIBLE) true else false
 
@@ -318,6 +332,10 @@
                     // Reposting after requestLayout lets the next pass measure the new layout
                     // before deciding again.
                     contentLayout.post(this)
+                } else {
+                    // Sizes are final here, so moving the button can no longer disturb the
+                    // distance check.
+                    playEntrance()
                 }
             }
         }
@@ -338,6 +356,7 @@
             iconView.animate().cancel()
             contentLayout.animate().cancel()
             bottomLayout.animate().cancel()
+            messageTv.animate().cancel()
             hintTv.animate().cancel()
             bottomButton.animate().cancel()
         } catch (ex: Exception) {
@@ -422,18 +441,46 @@
     }
 
     /**
-     * Starts the view offsetY lower and fully transparent, then fades and slides it into place
-     * over 600 ms.
-     */
-    fun animateIn(view: View, targetAlpha: Float) {
+     * Starts the view offsetY lower and fully transparent, waits startDelay milliseconds, then
+     * fades and slides it into place over 600 ms.
+     */
+    @JvmOverloads
+    fun animateIn(view: View, targetAlpha: Float, startDelay: Long = 0L) {
         view.translationY = offsetY
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(targetAlpha)
             .translationY(0f)
+            .setStartDelay(startDelay)
             .setDuration(600L)
             .start()
+    }
+
+    /**
+     * Makes the message, hint and button transparent until playEntrance runs and remembers their
+     * alpha. Only alpha changes here, because a translation would shift the measured positions.
+     */
+    fun prepareEntrance() {
+        if (!animateFlag) return
+        for (view in listOf<View>(messageTv, hintTv, bottomButton)) {
+            // animateIn makes its view visible, so hidden views must not be collected.
+            if (view.visibility != View.VISIBLE) continue
+            entranceAlphas[view] = view.alpha
+            view.alpha = 0f
+        }
+    }
+
+    /**
+     * Brings in the prepared views one after another; does nothing when none are waiting.
+     */
+    fun playEntrance() {
+        var startDelay = 0L
+        for ((view, targetAlpha) in entranceAlphas) {
+            animateIn(view, targetAlpha, startDelay)
+            startDelay += entranceStagger
+        }
+        entranceAlphas.clear()
     }
 
     /**
